Once a relation has been picked for a person, the picker gives no way back. The relation that was replaced is kept nowhere, so a mistaken tap can only be repaired by remembering the old value. The picker also goes on exposing the person as it was before the write, so the current template is out of date after a successful save.

A user should be able to take back the last relation change for the person on screen, and the screen should know when that is possible. Current template and offered relations should follow every successful write.

onRelationUpdated takes a template, writes its relation through personManager.updatePersonRelation, re-reads the person and posts SucceedUpdated or Failed. At no point does it look at the relation that is about to be overwritten. After the call the old value is gone from the store, and the view model holds it at most in the stale person it loaded earlier, so an undo has nothing reliable to work from.

The second gap is in how the person is loaded. personLiveData is a switchMap over personIdLiveData, so find runs only when personIdLiveData receives a value. A successful write sends nothing there. currentPersonTemplateLiveData maps personLiveData, so it keeps the template of the person as it was before the write, and relationsToShow keeps combining that same old person with the full list.

The two belong together. An undo that restores the store while the picker still shows some earlier state would be confusing, and the picker can only decide whether an undo makes sense if it knows the relation that is stored now. So every successful write has to cause a reload, and the undo state can hang on that reload.

The shortest way to reload would be to post the id into personIdLiveData again. That object is public and mutable, though, and a screen may well observe it or treat it as its own input. I prefer a private reloadPersonLiveData, merged with personIdLiveData in a small MediatorLiveData that the existing switchMap then reads. The load itself still uses the personId field, so a reload that arrives after the user has moved to another person simply reads that new person again.

Pushing the re-read person straight into personLiveData would save one query, but it opens an ordering problem. While the screen is inactive, a saved person and a newly selected one can both be pending, and the saved one could be delivered last and win. Asking for a reload avoids this, because both sources end in the same find on the current id.

For the undo I keep one RelationChange: the person id, the previous relation and the new relation. The previous relation comes from checkRelationToShow, which returns a non-null String and turns a missing person or relation into an empty one. I do not offer to restore an empty value, because it cannot be told apart from a person that never had a relation, and writing an empty string there might not be the same as what was stored before.

One level of history is enough for a mistaken tap. An undo clears the stored change, so it cannot be undone in turn. Picking the relation that is already stored leaves the earlier change alone, since nothing has been replaced; otherwise a second tap on the same chip would throw away the value the user wants back.

A remembered change can go stale. ConfirmPersonControlsFragment also saves relations such as "partner" by another route, so the stored relation may have moved on since the picker wrote it. undoableChange therefore accepts the change only if it belongs to the current personId and the person still has the relation that was written. onRelationUndone reads the person afresh before it decides, instead of trusting the last loaded one. If the change no longer applies, it writes nothing and asks for a reload, which also corrects canUndoRelation.

Me and Partner need one more check, because the picker is meant to offer them only while nobody else has them. If a person moves from Partner to another relation and someone else becomes Partner meanwhile, an undo would create two. Since the undo candidate already has its new relation, anyone in the full list who has the previous one must be somebody else. Right after a write the list may still contain the old row of the same person, which briefly disables the undo, so canUndoRelation listens to personsLiveData as well and recovers when the refreshed list arrives. That list is kept up to date only while something observes it, which the picker probably always does.

Take person 7 with stored relation "mother", and a template whose relation is "father". Today the store ends at "father", SucceedUpdated carries the re-read person, and currentPersonTemplateLiveData still holds the template made from "mother". With the new code the event is the same, the change (7, "mother", "father") is remembered, the reload moves the current template to the one for "father", and canUndoRelation becomes true. Calling onRelationUndone writes "mother", posts SucceedUpdated again and leaves canUndoRelation false. If the store had been set to "partner" elsewhere in between, the same call would write nothing and post no event.

I report an undo through the existing SucceedUpdated and Failed, not through a new subclass of PersonRelationUpdated. Other code already casts to that sealed type, and an exhaustive when somewhere could stop compiling if it grew. To an observer, an undo is a person whose relation has been updated, which is exactly what SucceedUpdated says. It is also logged as "relationEdited", like any other relation edit.

Both operations share saveRelation, which takes the write as a lambda and keeps the present handling: analytics is logged before the null check, and a null re-read still ends in Failed. One detail does shift. The old relation is read inside the try before the write, so if that read throws, the outcome is Failed and nothing has been written. The read in onRelationUndone that decides whether an undo applies sits outside that try, so an exception there reaches the caller, just as it does from checkRelationToShow.

The calls use postValue today, so onRelationUpdated may well run on a background thread while the LiveData callbacks run on the main thread. That is why lastChange is marked @Volatile and is set before anything is posted. It still has to be checked that the screen's chip handling does not treat a refreshed current template as a new pick. Re-checking a chip that is already checked should not start another write, but that depends on the listener.

Tests should pin down the round trip from one relation to another and back, including the refreshed current template. They should also cover that picking the same relation twice keeps the first undo, that switching to another person makes canUndoRelation false, that a relation changed elsewhere is not overwritten, that Partner is not restored while someone else has it, and that a failed write leaves the remembered change as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the relation picker for one person. It combines that person with all stored persons into
  * the relation templates to offer and exposes the person's current template. It writes a chosen
- * relation through PersonManager and posts the outcome as one-shot events. The person is loaded
- * from the personId field whenever personIdLiveData receives a value, so personId must be set
- * first.
+ * relation through PersonManager, posts the outcome as one-shot events and can undo the last
+ * relation it wrote. The person is loaded from the personId field whenever personIdLiveData
+ * receives a value and again after every successful write, so personId must be set first.
  */
 package com.jalsanor.android.messages.features.person.info.relation
 
@@ -71,14 +71,23 @@
 
   val personIdLiveData = MutableLiveData<Long>()
 
-  private val personLiveData: LiveData<Person?> = personIdLiveData
+  // Asks for the current person to be read again once its stored relation may have changed.
+  private val reloadPersonLiveData = MutableLiveData<Long>()
+
+  private val personToLoadLiveData = MediatorLiveData<Long>().apply {
+    addSource(personIdLiveData) { value = it }
+    addSource(reloadPersonLiveData) { value = it }
+  }
+
+  private val personLiveData: LiveData<Person?> = personToLoadLiveData
     .switchMap { liveData { emit(personsRepository.find(personId)) } }
 
   private val personsLiveData = personsRepository.findAllLiveData()
 
   /**
    * Keeps the latest value of each source and recomputes on every change, so it emits an empty
-   * list until both the person and the full list have arrived.
+   * list until both the person and the full list have arrived. A successful write reloads the
+   * person, so the templates follow the stored relation.
    */
   val relationsToShow = MediatorLiveData<List<PersonTemplate>>().apply {
     var person: Person? = null
@@ -96,6 +105,12 @@
   val currentPersonTemplateLiveData: LiveData<PersonTemplate?> =
     personLiveData.map { it?.let { PersonTemplate.from(it) } }
 
+  /** True while the last relation written for the current person can still be taken back. */
+  val canUndoRelation: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(personLiveData) { postValue(undoableChange(it) != null) }
+    addSource(personsLiveData) { postValue(undoableChange(personLiveData.value) != null) }
+  }
+
   private val _relationCheckedState = MutableLiveData<Event<Boolean>>()
 
   val relationCheckedState: LiveData<Event<Boolean>> get() = _relationCheckedState
@@ -105,11 +120,22 @@
 
   val _personRelationSkippedEvent = MutableLiveData<Event<PersonRelationSkipped>>()
   val personRelationSkippedEvent: LiveData<Event<PersonRelationSkipped>> get() = _personRelationSkippedEvent
+
+  // The last relation change written here. Writes may run off the main thread.
+  @Volatile
+  private var lastChange: RelationChange? = null
 
   init {
     // Starts in the unchecked state before any chip is picked.
     _relationCheckedState.postValue(Event(false))
   }
+
+  /** A written relation and the one it replaced, which is empty when there was none. */
+  private data class RelationChange(
+    val personId: Long,
+    val previousRelation: String,
+    val newRelation: String?
+  )
 
   data class PersonRelationSkipped(val personId: Long)
   sealed class PersonRelationUpdated {
@@ -123,24 +149,66 @@
     _relationCheckedState.postValue(Event(checkedChipId != View.NO_ID))
   }
 
+  /** Returns the last change if it was made to the current person and [person] still has it. */
+  private fun undoableChange(person: Person?): RelationChange? {
+    val change = lastChange ?: return null
+    val isCurrent = change.personId == personId && person?.relation == change.newRelation
+    // Me and Partner belong to one person at a time, so they are not restored once someone else
+    // has them.
+    val isTaken = change.previousRelation in listOf(Person.Me.relation, Person.Partner.relation) &&
+      personsLiveData.value.orEmpty().any { it.relation == change.previousRelation }
+    return change.takeIf { isCurrent && !isTaken && it.previousRelation.isNotEmpty() }
+  }
+
   fun checkRelationToShow(personId: Long): String {
     // Falls back to an empty string when no person has this id.
     return personsRepository.find(personId)?.relation ?: ""
   }
 
   fun onRelationUpdated(template: PersonTemplate) {
+    val id = personId
+    val relation = template.toDomain().relation
+    saveRelation(id, isUndo = false) { personManager.updatePersonRelation(id, relation) }
+  }
+
+  private fun saveRelation(id: Long, isUndo: Boolean, write: () -> Unit) {
     val liveData = _personRelationUpdatedEvent
-    val relation = template.toDomain().relation
     try {
       // Success is posted as SucceedUpdated carrying the re-read person. Any exception, including
       // a null re-read hitting the !! below, becomes Failed. Analytics is logged before that null
       // check, so it can be recorded for a failed call.
-      personManager.updatePersonRelation(personId, relation)
-      val updated = personsRepository.find(personId)
+      val previousRelation = checkRelationToShow(id)
+      write()
+      val updated = personsRepository.find(id)
       analyticsHelper.logPersonEdited("relationEdited")
-      liveData.postValue(Event(PersonRelationUpdated.SucceedUpdated(updated!!)))
+      val person = updated!!
+      // An undo cannot be undone itself. Picking the stored relation again replaces nothing, so
+      // the change before it stays undoable.
+      if (isUndo) {
+        lastChange = null
+      } else if (previousRelation != person.relation) {
+        lastChange = RelationChange(id, previousRelation, person.relation)
+      }
+      liveData.postValue(Event(PersonRelationUpdated.SucceedUpdated(person)))
+      reloadPersonLiveData.postValue(id)
     } catch (th: Throwable) {
       liveData.postValue(Event(PersonRelationUpdated.Failed(th)))
     }
   }
+
+  /**
+   * Restores the relation replaced by the last change and posts the outcome like any other update.
+   * Writes nothing when that change no longer applies.
+   */
+  fun onRelationUndone() {
+    val id = personId
+    val change = undoableChange(personsRepository.find(id))
+    if (change == null) {
+      reloadPersonLiveData.postValue(id)
+    } else {
+      saveRelation(id, isUndo = true) {
+        personManager.updatePersonRelation(id, change.previousRelation)
+      }
+    }
+  }
 }
